When an outfit in the wardrobe list is renamed, or its screenshots or items change, the list treats the result as a different outfit: the old row goes away and a new one appears, instead of the existing row updating where it is. The lighter update meant for changed screenshots can never happen. Conversely, two separate outfits with the same name, screenshots and items are taken for one row. An outfit should keep its row for as long as it is the same outfit, and only what changed should be refreshed. Order and repeats of screenshots or items should still not count as changes.

The two comparison methods have their roles swapped. `areItemsTheSame` should answer whether two entries stand for one outfit, yet it compares the name, the screenshots and the items, which are the things that can change. `areContentsTheSame` should answer whether a matched outfit looks the same, yet it compares only `outfit.id`, which is the one value that ought to stay fixed. Each method is reasonable on its own, but together they give the list wrong answers.

Take an outfit with id 12, screenshots [x] and a name that goes from "Winter" to "Summer". At present `areItemsTheSame` returns false because the names differ, so the row is dropped and a fresh one inserted, and no payload is ever asked for. With identity resting on the id, the same pair matches, the contents differ by name, and `getChangePayload` returns `OUTFIT_UPDATE_ITEMS_UPDATE` because the screenshots agree. The row stays and only its details are rebound.

The payload method shows the fault most clearly. It picks between two constants by comparing screenshots, but it is consulted only for matched rows, and today a match already requires equal screenshot sets. The `OUTFIT_UPDATE_SCREENSHOTS` branch is therefore unreachable in ordinary list updates. Once id 12 can go from [x] to [y] and still match, that branch does the job it was written for.

The opposite error exists too. Outfits with ids 3 and 4 that share a name, screenshots and items currently match as one row, then count as changed because their ids differ, so one outfit's row is refreshed into the other's. Under the new rule they are simply two rows. This relies on ids being unique and stable within the list. That is very likely what an outfit id is for, but I should check that unsaved outfits, if they can appear here, do not all share one placeholder id.

I could keep the present matching and only add the id to it, which would separate the twins but still tear the row down on every rename. I could also leave identity alone and widen the contents check, but that check never runs for a pair that failed to match, so nothing would improve. Exchanging the two questions is the smallest change that fixes both errors, and the payload constants already fit it.

For contents I keep the existing idea of equality: two-way `containsAll`, so [a, b] and [b, a, a] still count as equal. Plain list equality would be tempting if the row shows the first screenshot, since a reorder could then alter the image, but that is a separate behaviour change and the current comments state the order-blind rule on purpose. The comparison is now needed in the contents check for two collections and again for the payload, so I put it in one small private generic helper, which keeps the two methods from drifting apart.

When both the items and the screenshots change, the payload is the screenshots one. The file's description says that this reloads the image as well as the details, so nothing should be left stale. Because that path has not been reached through list updates until now, I want to confirm that `OutfitViewHolder` really rebinds the name and items there, and that the lighter payload covers the name too. The descriptive comments on matching have to change along with the code, since they spell out the old rule. The component that builds this class passes just the image loader, and the constructor is untouched.

Tests should pin down five cases: the same id with a new name matches, differs in contents and gives the items payload; the same id with [x] against [y] gives the screenshots payload; the same id with changed items and equal screenshots gives the items payload; different ids with everything else equal do not match; and the same id with reordered or repeated screenshots counts as unchanged contents.

@@ -1,8 +1,8 @@
 /*
  * Adds outfit rows to the shared adapter under view type 7, building OutfitViewHolder on the
- * shared row layout. For diffing, rows match by name and by their screenshot and item sets, and
- * contents match by id. A change payload tells the holder whether to rebind only the details or to
- * reload the image as well.
+ * shared row layout. For diffing, rows match by outfit id, and contents match by name and by the
+ * screenshot and item sets. A change payload tells the holder whether to rebind only the details
+ * or to reload the image as well.
  */
 package wardrobe
 
@@ -36,32 +36,39 @@
         oldItem: WardrobeItem.OutfitItem,
         newItem: WardrobeItem.OutfitItem
     ): Boolean {
-        // Two-way containsAll compares the lists as sets, ignoring order and repeats. For example,
-        // screenshots [a, b] and [b, a, a] count as equal.
-        return oldItem.outfit.name == newItem.outfit.name
-                && oldItem.outfit.screenshots.containsAll(newItem.outfit.screenshots)
-                && newItem.outfit.screenshots.containsAll(oldItem.outfit.screenshots)
-                && oldItem.outfit.items.containsAll(newItem.outfit.items)
-                && newItem.outfit.items.containsAll(oldItem.outfit.items)
+        // The id alone decides whether two rows are the same outfit. Its name, screenshots and
+        // items may all change while the row stays in place.
+        return oldItem.outfit.id == newItem.outfit.id
     }
 
     override fun areContentsTheSame(
         oldItem: WardrobeItem.OutfitItem,
         newItem: WardrobeItem.OutfitItem
     ): Boolean {
-        // Only reached for matched rows. Contents are judged by the outfit id alone.
-        return oldItem.outfit.id == newItem.outfit.id
+        // Only reached for matched rows, so the ids are already equal. Contents are the name, the
+        // screenshot set and the item set.
+        return oldItem.outfit.name == newItem.outfit.name
+                && haveSameElements(oldItem.outfit.screenshots, newItem.outfit.screenshots)
+                && haveSameElements(oldItem.outfit.items, newItem.outfit.items)
     }
 
     override fun getChangePayload(
         oldItem: WardrobeItem.OutfitItem,
         newItem: WardrobeItem.OutfitItem
     ): Any? {
-        // Unchanged screenshots only need the details rebound, otherwise the image is reloaded
-        val sameScreenshots = oldItem.outfit.screenshots.containsAll(newItem.outfit.screenshots)
-                && newItem.outfit.screenshots.containsAll(oldItem.outfit.screenshots)
-        // For example, old screenshots [x, y] and new [y, x] pass the two-way check, so the items
-        // payload is returned.
-        return if (sameScreenshots) OutfitViewHolder.OUTFIT_UPDATE_ITEMS_UPDATE else OutfitViewHolder.OUTFIT_UPDATE_SCREENSHOTS
+        // Only reached for matched rows whose contents differ. A new name or item set alone needs
+        // just the details rebound, while new screenshots need the image reloaded as well.
+        // For example, old screenshots [x] and new [y] give the screenshots payload.
+        return if (haveSameElements(oldItem.outfit.screenshots, newItem.outfit.screenshots)) {
+            OutfitViewHolder.OUTFIT_UPDATE_ITEMS_UPDATE
+        } else {
+            OutfitViewHolder.OUTFIT_UPDATE_SCREENSHOTS
+        }
+    }
+
+    // Two-way containsAll compares the collections as sets, ignoring order and repeats. For
+    // example, [a, b] and [b, a, a] count as equal.
+    private fun <T> haveSameElements(first: Collection<T>, second: Collection<T>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
     }
 }
